Interstitial pacing goes wrong in two ways. A show request starts the ten-minute gap even when no ad actually appears. For example, an early request that finds nothing loaded silently blocks loading and showing for the next ten minutes.

Pacing also breaks when a stored time is later than the device clock, for instance after the user sets the clock back. Interstitials then stay blocked until the clock catches up, which can take days.

The gap should count only from an interstitial that really opens, and a stored time in the future should not hold ads back.

Today both loadInterstitial and showInterstitial run the same two checks inside their UI-thread task. Each returns early when System.currentTimeMillis() minus SdkManager.getStartGameTime() is under 5 * 60 * 1000. Each also returns early when System.currentTimeMillis() minus SdkManager.getWatchInterstitialTime() is under 10 * 60 * 1000. If both checks pass, showInterstitial calls SdkManager.setWatchInterstitialTime() and only then asks adManagerChannel to show the ad. The inline comment says plainly that the gap counts from that call "even if the ad then fails to appear".

That stamp is the first problem. A show request is not a show. If nothing has been loaded yet, or the network dropped, the request still writes a fresh watch time. Here is a concrete case with launch at t=0. The game asks to show at t=6 min and no ad is ready. The stamp becomes 6 min. A load at t=7 min then computes 7 − 6 = 1 min, which is under 10 min, so it returns early. A show at t=10 min also returns early. Nothing can load until t=16 min, and the player sees no interstitial at all in between, even though none was actually shown. Pacing is meant to protect the player from frequent ads. It is not meant to punish a failed attempt.

The ad layer already reports when an ad really opens. AdManagerChannel calls NativeHelper.interstitialAdWillOpen(), which today only forwards gg.interstitialAdWillOpen() to the script. That callback is the right moment to record the watch time. With the stamp moved there, the t=6 min request above writes nothing. The load at t=7 min passes both checks: 7 ≥ 5 since launch, and the watch time is still the never-written 0. The ad then gets its chance.

The second problem comes from the plain subtraction. The checks treat any elapsed value below the interval as "too soon", and that includes negative values. A stored time can be later than now. That happens when the device clock is set back after launch or after the last open, because SdkManager keeps the watch time across launches. Suppose the watch time was stored one day ahead of the current clock. The elapsed value is −86,400,000 ms, which is below 600,000, so every load and show returns early. That lasts until real time passes the stored value plus ten minutes, a full day here. The same applies to the start time within a session.

A negative elapsed time says nothing useful about how long ago the ad was seen. I will treat it as "long enough" rather than "too soon". The case heals itself: the next real open calls setWatchInterstitialTime and stores a current time, and ordinary pacing resumes from there. The alternative, clamping the stored value or rewriting it inside the check, would mean writing to SdkManager's storage from a read path. A write belongs only where an ad actually opens.

Both methods need identical logic, and they already duplicate it. So I will move it into one private helper that reads the clock once and answers whether an interstitial may be loaded or shown now. A second tiny helper will return true when elapsed is negative or at least the interval. Reading the clock once also removes a small inconsistency: today the two checks each call System.currentTimeMillis() separately. The five- and ten-minute values become two private long constants next to heightDp, so both methods and the comments agree on them. They are private, so no caller can depend on them.

For non-negative elapsed values the comparison stays exactly as it was. The old code skipped when elapsed was below the interval. The new code allows when elapsed is at least the interval. An elapsed value of exactly 600,000 ms was allowed before and still is. A never-written stored value of 0 still passes, because now minus 0 is far above either interval. The comment on that point stays true and moves into the helper's description.

The stamp in interstitialAdWillOpen will go before the context check. The context check exists because evalString needs the Cocos2dxActivity. Recording that an ad opened does not, and losing the stamp because the game's context was briefly null would bring back the same gap in pacing from the other side. SdkManager.setWatchInterstitialTime was already called from the UI-thread task without special handling. The ad SDK probably delivers its open callback on the main thread too, and the store behind SdkManager is probably safe from any thread anyway, so I add no thread hop.

There is one edge case the new order opens up. Between a show request and the open callback, a second showInterstitial could pass the pacing check and reach adManagerChannel.showInterstitial again. That window is short, since the open callback normally follows the show promptly. The channel probably ignores a show while an ad is already showing or none is loaded. I do not want to add a pending flag on a guess about the SDK's behaviour. Once the ad opens, the stamp blocks further requests exactly as before.

Loading stays paced on the same timestamp. After an interstitial opens at t=6 min, a load at t=12 min still returns early and one at t=16 min loads. The only difference is that "last shown" now truly means the last ad that opened, so the example in loadInterstitial's javadoc keeps its numbers, with "shown" made precise as "opened". The javadoc also gains a sentence about stored times later than the clock.

The comment inside showInterstitial currently describes the stamp-before-show behaviour. It becomes false, so I replace it with a note that the gap is recorded in interstitialAdWillOpen. The javadoc above interstitialAdDidLoad says the ad callbacks each evaluate a fixed gg.* function. That is still true, but interstitialAdWillOpen now also does something else, so I add a sentence there saying it records the watch time used for pacing. The class header says interstitials are paced with timestamps kept by SdkManager, which stays correct.

Callers see no new methods and no changed signatures. loadInterstitial and showInterstitial still return void after posting to the UI thread. The gg.* strings are unchanged, and the stored keys behind SdkManager are untouched, so saved data from earlier launches keeps working. The only behaviour a caller notices is the intended one. A failed show no longer starts the ten-minute gap, a real open does, and a future-dated stamp no longer blocks interstitials.

A test should pin down four things. First, calling showInterstitial while nothing opens leaves the watch time as it was. Second, calling interstitialAdWillOpen sets the watch time even with no game context. Third, a stored watch time one day ahead of the clock does not stop loadInterstitial from reaching the channel. Fourth, a stored watch time four minutes in the past still blocks it. The existing test already drives loadInterstitial, so these fit beside it once SdkManager's stored times can be arranged in the test.

@@ -39,6 +39,13 @@
     private static final float heightDp = 70;
 
     /**
+     * Interstitial pacing: no interstitial before five minutes after launch, and at least ten
+     * minutes between interstitials that actually opened.
+     */
+    private static final long INTERSTITIAL_START_DELAY_MS = 5 * 60 * 1000;
+    private static final long INTERSTITIAL_GAP_MS = 10 * 60 * 1000;
+
+    /**
      * One instance of each channel is shared by every static method, so the ad state set up by
      * initAd and init is what the later banner, interstitial and reward calls act on.
      */
@@ -86,21 +93,17 @@
 
     /**
      * Skipped until five minutes after the launch time stored by SpiderApplication and until ten
-     * minutes after the last shown interstitial. For example, with launch at t=0 and the last show
-     * at t=6 min, a call at t=12 min returns early and one at t=16 min loads. The checks run
-     * inside the UI-thread task, so the clock is read when the task runs.
+     * minutes after the last interstitial that opened. For example, with launch at t=0 and the last
+     * open at t=6 min, a call at t=12 min returns early and one at t=16 min loads. A stored time
+     * later than the current clock (the clock was set back) does not block the call. The checks
+     * run inside the UI-thread task, so the clock is read when the task runs.
      */
     public static void loadInterstitial() {
         if (Cocos2dxActivity.getContext() == null) {
             return;
         }
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
-            // 5 * 60 * 1000 = 300000 ms; a stored value of 0 (never written) always passes this
-            // check.
-            if (System.currentTimeMillis() - SdkManager.getStartGameTime() < 5 * 60 * 1000) {
-                return;
-            }
-            if (System.currentTimeMillis() - SdkManager.getWatchInterstitialTime() < 10 * 60 * 1000) {
+            if (!isInterstitialAllowed()) {
                 return;
             }
             adManagerChannel.loadInterstitial();
@@ -113,22 +116,39 @@
             return;
         }
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> {
-            if (System.currentTimeMillis() - SdkManager.getStartGameTime() < 5 * 60 * 1000) {
+            if (!isInterstitialAllowed()) {
                 return;
             }
-            if (System.currentTimeMillis() - SdkManager.getWatchInterstitialTime() < 10 * 60 * 1000) {
-                return;
-            }
-            // The show time is stamped before showing, so the ten-minute gap in both
-            // loadInterstitial and showInterstitial counts from this call even if the ad then
-            // fails to appear.
-            SdkManager.setWatchInterstitialTime();
+            // The show time is recorded in interstitialAdWillOpen, when the ad really opens, so a
+            // request that finds no loaded ad does not start the ten-minute gap.
             adManagerChannel.showInterstitial();
         });
         Log.d("KKK", "showInterstitial: ");
     }
 
     /**
+     * True when an interstitial may be loaded or shown now. The clock is read once; a stored value
+     * of 0 (never written) always passes, and a stored time later than now also passes, so a clock
+     * set back cannot hold interstitials back until it catches up.
+     */
+    private static boolean isInterstitialAllowed() {
+        long now = System.currentTimeMillis();
+        if (!hasElapsed(now, SdkManager.getStartGameTime(), INTERSTITIAL_START_DELAY_MS)) {
+            return false;
+        }
+        return hasElapsed(now, SdkManager.getWatchInterstitialTime(), INTERSTITIAL_GAP_MS);
+    }
+
+    /**
+     * A negative elapsed time means the stored time lies in the future, which says nothing about
+     * how long ago it really was, so it counts as elapsed.
+     */
+    private static boolean hasElapsed(long now, long since, long interval) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Rewarded ads have no time pacing, unlike interstitials.
      */
     public static void loadReward() {
@@ -173,7 +193,8 @@
     /**
      * This and the following ad callbacks each evaluate a fixed, argument-free gg.* function on
      * the GL thread; the game's script learns of load, failure, open, close and reward events
-     * through them.
+     * through them. interstitialAdWillOpen also records the interstitial show time used for
+     * pacing.
      */
     public static void interstitialAdDidLoad() {
         if (Cocos2dxActivity.getContext() == null) {
@@ -192,6 +213,9 @@
     }
 
     public static void interstitialAdWillOpen() {
+        // Pacing counts from an interstitial that really opens; this is recorded even without a
+        // game context, since only the script callback needs one.
+        SdkManager.setWatchInterstitialTime();
         if (Cocos2dxActivity.getContext() == null) {
             return;
         }
